The Robolectric start-up run always walks every step: the onboarding screen, the keyboard typing "help", and then the theme download from the stand-in server. There is no way to run only part of it. When only the launcher screen or only the keyboard picture matters, one still waits for the theme panel, its download and the rebuilt keyboard. The theme step is also buried inside the keyboard step, so it cannot be run alone. It should be possible to choose the steps from the Maven command line. Unset should keep today's full run, and a misspelt step name should fail at once.

Today `start()` calls `startApplication()`, `startLauncher()` and `startInputMethod()` in a fixed order. The last line of `startInputMethod()` then calls `applyDownloadedTheme(new ImeHarness())`. So the theme download is not a step of its own. It hangs off the keyboard step. Every run therefore builds the onboarding activity, drives the input method through four touches and saves two pictures, then opens the theme panel. It also waits for the server's theme list, clicks download and waits again until the keyboard is rebuilt in the new theme.

The two theme waits go through `ImeHarness.waitFor`. The whole theme step depends on the stand-in server answering, so it is the slowest and most fragile part. Someone who only wants to look at `launcher.png` after a layout change pays for all of it, and a failure in the theme step hides the screens saved before it.

I want a system property, `appstart.steps`, set as `-Dappstart.steps=launcher,keyboard` next to the `-Dtest=AppStart` the class comment already documents. It names the steps to take after the application start. Surefire probably hands Maven's `-D` user properties on to the forked test JVM, so the test can read it with `System.getProperty`. When the property is unset or blank, all three steps run, exactly as today. A plain `mvn -B test -Dtest=AppStart` keeps its meaning.

The application start itself is not selectable. Every other step reads `app`, or needs the theme folder the first start installs, so `startApplication()` always runs first. The selectable names are `launcher`, `keyboard` and `theme`. I keep them in one list, `ALL_STEPS`, in the order `start()` takes them. That list serves both for validation and for the default.

To make the theme step selectable I move the `applyDownloadedTheme(new ImeHarness())` call out of `startInputMethod()` and into `start()`, behind its own check. This keeps the present order when all steps are chosen: launcher, then keyboard, then theme. The theme step already builds a fresh `ImeHarness` and detaches the candidate bar from whatever parent it has before adding it to its own activity. So it should not depend on anything the keyboard step left behind.

One thing still has to be checked. On x86 the English lexicon is downloaded when the harness is set up, and that probably happens in the `ImeHarness` constructor rather than in `type`. If so, running `theme` alone still gets a working keyboard. The javadoc of `startInputMethod()` talks only about the lexicon download, typing and saving the keyboard and candidate bar, so it stays true once the theme call leaves it.

I could instead have used separate `@Test` methods and let surefire's `-Dtest=AppStart#launcher` pick them. The file, though, is built as one ordered walk through the program. It comments on its steps as "one method a step", and the steps share the application state that `startApplication()` waits for, up to 30 seconds. Separate test methods would redo that wait, and their run order is not guaranteed. One property read inside the single test keeps the walk intact.

Parsing happens in a small static helper, `selectedSteps()`. It trims the property and returns a `LinkedHashSet` of all steps when the value is empty. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` and skips empty parts, so a trailing comma does no harm. Any name that is not in `ALL_STEPS` throws an `IllegalArgumentException` that names the bad entry and lists the known steps.

I call the helper from the `@BeforeClass` method that already prints the stand-in server's address. The result goes into a static `steps` field and is printed alongside the address. A typo like `themes` then fails before the test body starts, not after the application's 30-second theme wait. A run with the wrong name should not look like a clean run with fewer pictures.

Some examples. With the property unset, today's lines run launcher, keyboard and theme. The new lines print "AppStart: steps [launcher, keyboard, theme]" and run the same three in the same order. With `-Dappstart.steps=Keyboard, theme`, today's code ignores the value and runs everything. The new code yields the set [keyboard, theme], skips `startLauncher()` and runs the input method and then the theme download. With `-Dappstart.steps=themes`, the new code throws "AppStart: unknown step "themes" in appstart.steps, known steps are [launcher, keyboard, theme]". A value made only of commas and spaces, such as ", ,", is not blank after trimming, but every part is empty. It yields an empty set, so only the application start runs. That is what the value literally asks for, and I state it in the javadoc.

The class comment gets a paragraph naming the property, its three values and its default, so the run instruction at the top stays the single place to learn how to invoke the class. The new imports are `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library.

No check in the test loosens. Each step, when it runs, does the same waits, clicks and saves as before. The theme step still waits for the theme id to become current and for the keyboard to be rebuilt. The only new behaviour is that unchosen steps are skipped and that unknown names now fail the run. To check this, run once with the property unset and compare the printed step list and the four saved pictures. Then run with `launcher` alone and see only `launcher.png` written and neither the keyboard nor the theme messages printed.

@@ -29,11 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the program under Robolectric, one method a step, and saves what each screen shows as a
  * PNG under target/screens/. Run it with: mvn -B test -Dtest=AppStart
+ * <p>
+ * -Dappstart.steps picks the steps taken after the application start, comma-separated, from
+ * launcher, keyboard and theme (for instance -Dappstart.steps=launcher,keyboard leaves out the
+ * theme download); all of them run when it is unset or blank, none when it holds only commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,19 +50,59 @@
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
 
+    /** The steps start() knows after the application start, in the order it takes them. */
+    private static final List<String> ALL_STEPS = Arrays.asList("launcher", "keyboard", "theme");
+
+    /** The steps chosen for this run, read from -Dappstart.steps before the test starts. */
+    private static Set<String> steps;
+
     private HitapApp app;
 
     /** The stand-in server on this machine, at the address ServerUrls reads, before the Application starts. */
     @BeforeClass
     public static void startServer() throws IOException {
         System.out.println("AppStart: stand-in server at " + StubServer.shared().baseUrl());
+        steps = selectedSteps();
+        System.out.println("AppStart: steps " + steps);
+    }
+
+    /**
+     * The steps named by -Dappstart.steps, comma-separated and in any case; every step of
+     * ALL_STEPS when the property is unset or blank. An unknown name fails the run at once.
+     */
+    private static Set<String> selectedSteps() {
+        String value = System.getProperty("appstart.steps", "").trim();
+        Set<String> chosen = new LinkedHashSet<String>();
+        if (value.isEmpty()) {
+            chosen.addAll(ALL_STEPS);
+            return chosen;
+        }
+        for (String part : value.split(",")) {
+            String step = part.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("AppStart: unknown step \"" + step
+                        + "\" in appstart.steps, known steps are " + ALL_STEPS);
+            }
+            chosen.add(step);
+        }
+        return chosen;
     }
 
     @Test
     public void start() throws Exception {
         startApplication();
-        startLauncher();
-        startInputMethod();
+        if (steps.contains("launcher")) {
+            startLauncher();
+        }
+        if (steps.contains("keyboard")) {
+            startInputMethod();
+        }
+        if (steps.contains("theme")) {
+            applyDownloadedTheme(new ImeHarness());
+        }
     }
 
     /** The Application: its onCreate ran; waits for the first start's theme install. */
@@ -93,7 +142,6 @@
         ImeHarness.draw(ime.candidatesView);
         ImeHarness.save(ImeHarness.draw(ime.candidatesView), "candidate_bar.png");
         System.out.println("AppStart: keyboard and candidate bar saved under " + SCREENS.getAbsolutePath());
-        applyDownloadedTheme(new ImeHarness());
     }
 
     /**
